The news detail tests check the article type code only one way per screen: the city screen is only opened with "zhichengxinwen" and the government screen only with "news". A screen that ignored the intent and always sent one fixed code would still pass. The comment list is only tried with a single comment. A failed comment reply is never tried, and neither is a failed article on the government screen. I want the suite to cover these cases. Both screens should be proven to send the code that belongs to the type they are given. Lists with several comments, and failures on either screen, should have defined, checked behaviour.

The test class drives two screens, ICityNewsDetailActivity and ICityGovNewsDetailActivity. Each one is opened through openArticle with the id "A-31" and an article type taken from the intent. The header comment states the rule under test: the article type picks the code sent, so "zhichengxinwen" gives "zc" and "news" gives "zw". The tests prove this rule only in two fixed pairings. cityNewsShowsTheArticleAndItsComments opens the city screen with "zhichengxinwen" and expects "zc" in both the detail and the comment list bodies. governmentNewsShowsTheArticleWithoutComments opens the government screen with "news" and expects "zw".

That leaves a real hole. If either screen hard-coded its code, for example if the city screen always sent "zc", every present test would still pass. The rule the header describes is about the type, not the screen. So the test of it has to open each screen with each type. I want one test that runs over both types and opens both screens for each of them.

The difficulty is that awaitRequest and backend.lastRequest have to tell one screen's request from another's within a single test. The existing commenting test already reseeds and opens a second screen in the same test, so reseeding between opens is supported. To avoid reading a stale body, I rely on ordering. For each type I open the government screen first. Then I wait until the latest detail request is non-null and carries the expected code. In the first round the latest detail is null before that screen sends. In the second round it is the city screen's detail from the round before, which has the other code. Either way the wait passes only once the government screen has sent the right code. Next I open the city screen and wait for the latest comment list request to carry the code. The existing test notes that the comment list comes from a second request after the detail, so by then the latest detail request is the city screen's own, and I assert on it directly. The loop is driven by a small map from type to code. HashMap and Map are already imported, and the ordering argument does not depend on which type comes first.

Here is what that means for concrete inputs. With "news" on the city screen, the detail body should contain "type":"zw" and so should the comment list body. Today no test opens that pairing. With "zhichengxinwen" on the government screen, the detail body should contain "type":"zc", which today is also unchecked. The expectation string is built as "\"type\":\"" plus the code, which is the same form the existing assertions use literally.

The loop seeds comments on every round, and the multi-comment case seeds several. So the inline comment seeding in cityNewsShowsTheArticleAndItsComments should become a helper that takes nickname and content pairs. It builds one record per pair with the same created timestamp, then seeds total as the record count and records as the list. For the existing call with "老王" and "修得真好", this produces total 1 and a one-element records list. That is the same JSON the singletonList version produced, so that test's expectations do not move. The helper needs ArrayList. singletonList is then used nowhere, so its static import goes and the ArrayList import comes in.

I considered making seedArticle take more parameters so commentCount could vary with the number of comments. Its javadoc says only commentStatus varies, and "评论1" is asserted as coming from commentCount. Changing that would disturb the existing assertions for no gain, because the new comment cases only need the list contents to appear. So seedArticle stays as it is.

The multi-comment test seeds three pairs and opens the city screen. It waits for the last content, although all three comments arrive together in the same comment list reply. It then checks that every nickname and the other contents are in screenTexts. I deliberately do not assert order. The screen probably renders through a list adapter, and the order of screenTexts is not something this file relies on anywhere else.

For failures, the existing aFailedArticleIsReported… test shows the expected convention. A raw body with code 500 replaces the reply, and its msg is toasted. I extend that convention in two places. The first is the government screen. Its article failure should toast "文章已下线", it should still send no comment list request (asserted with assertNull exactly as the government success test does), and unhandledErrors must stay empty. The second is the city screen's comment list. With the article seeded normally and the comment list replaced by a 500 body whose msg is "评论加载失败", the toast must show. The article's title, department and "评论1" must still be on screen, since the detail reply succeeded. unhandledErrors must again stay empty. These expectations assume the screens probably handle both replies through the same error path that already toasts msg for the detail. That is the behaviour this suite should pin down, and the new tests state it.

I keep each new test to one concern. The failed-comment test does not sign in or click anything, because it is about loading. The government failure test does not click a praise button, because nothing in this file shows that screen has one.

The header comment has to stay true. It currently describes the code mapping without saying it holds on either screen, and it says nothing about failures. I reword it so it states that the mapping holds on either screen, and that a failed reply for the article or its comments is expected to show its msg as a toast. The openArticle comment still holds, since every open keeps the id "A-31" and the id assertion in the first test is unchanged.

No existing check is loosened. The first test keeps all its assertions, and only its seeding goes through the helper. The other existing tests are untouched. The new cases use only what the file already calls: follow through openArticle, awaitText, screenTexts, await, backend.seed and seedBody, backend.lastRequest with its body field, ShadowToast.showedToast and unhandledErrors. The Url constants are the two already referenced. The await lambdas capture a loop-local string declared fresh each round, so it is effectively final.

@@ -2,8 +2,9 @@
  * Drives the news detail screens against a seeded backend: each test seeds the article, and
  * sometimes its comments, then opens a screen with an intent carrying an id and an article type.
  * It waits for text to appear, then checks the rendered texts and the request bodies the screen
- * sent. The article type picks the type code sent: "zhichengxinwen" gives "zc" and "news" gives
- * "zw". Replies are seeded before the screen opens, because the screens request as they start.
+ * sent. The article type picks the type code sent, on either screen: "zhichengxinwen" gives "zc"
+ * and "news" gives "zw". Replies are seeded before the screen opens, because the screens request
+ * as they start. A failed reply, for the article or its comments, is expected as a toast of its msg.
  */
 package com.galdara.business.shell;
 
@@ -24,11 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,22 @@
         // for that id in the detail request body, so both must change together.
         return follow(new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("id", "A-31").putExtra("articleType", articleType));
+    }
+
+    /** Seeds the comment list with one record per nickname and content pair, in the order given. */
+    private void seedComments(String... nickNamesAndContents) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 0; i + 1 < nickNamesAndContents.length; i += 2) {
+            Map<String, Object> comment = new HashMap<>();
+            comment.put("nickName", nickNamesAndContents[i]);
+            comment.put("content", nickNamesAndContents[i + 1]);
+            comment.put("created", "2024-05-01 10:00:00");
+            records.add(comment);
+        }
+        Map<String, Object> comments = new HashMap<>();
+        comments.put("total", records.size());
+        comments.put("records", records);
+        backend.seed(Url.GET_ICITY_NEWS_COMMENT_LIST, comments);
     }
 
     /**
@@ -65,14 +82,7 @@
     @Test
     public void cityNewsShowsTheArticleAndItsComments() {
         seedArticle(1);
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("nickName", "老王");
-        comment.put("content", "修得真好");
-        comment.put("created", "2024-05-01 10:00:00");
-        Map<String, Object> comments = new HashMap<>();
-        comments.put("total", 1);
-        comments.put("records", singletonList(comment));
-        backend.seed(Url.GET_ICITY_NEWS_COMMENT_LIST, comments);
+        seedComments("老王", "修得真好");
 
         ICityNewsDetailActivity activity = openArticle(ICityNewsDetailActivity.class, "zhichengxinwen");
         // The comment text comes from a second request after the detail, so waiting for it covers
@@ -100,6 +110,41 @@
     }
 
     @Test
+    public void governmentNewsReportsAFailedArticleWithoutFailing() {
+        backend.seedBody(Url.GET_ICITY_NEWS_DETAIL, "{\"code\":500,\"msg\":\"文章已下线\"}");
+        openArticle(ICityGovNewsDetailActivity.class, "news");
+        await(() -> ShadowToast.showedToast("文章已下线"));
+        assertNull(backend.lastRequest(Url.GET_ICITY_NEWS_COMMENT_LIST));
+        assertTrue(unhandledErrors.isEmpty());
+    }
+
+    @Test
+    public void eachArticleTypeSendsItsOwnCodeFromEitherScreen() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("zhichengxinwen", "zc");
+        codes.put("news", "zw");
+        for (Map.Entry<String, String> code : codes.entrySet()) {
+            String type = "\"type\":\"" + code.getValue() + "\"";
+            // The government screen goes first, so the latest detail request can only carry this
+            // code once that screen has sent it.
+            seedArticle(0);
+            openArticle(ICityGovNewsDetailActivity.class, code.getKey());
+            await(() -> backend.lastRequest(Url.GET_ICITY_NEWS_DETAIL) != null
+                    && backend.lastRequest(Url.GET_ICITY_NEWS_DETAIL).body.contains(type));
+
+            // The city screen sends its comment list after its detail, so once the latest comment
+            // list carries the code, the latest detail is the city screen's own.
+            seedArticle(1);
+            seedComments("老王", "修得真好");
+            openArticle(ICityNewsDetailActivity.class, code.getKey());
+            await(() -> backend.lastRequest(Url.GET_ICITY_NEWS_COMMENT_LIST) != null
+                    && backend.lastRequest(Url.GET_ICITY_NEWS_COMMENT_LIST).body.contains(type));
+            String detail = backend.lastRequest(Url.GET_ICITY_NEWS_DETAIL).body;
+            assertTrue(detail, detail.contains(type));
+        }
+    }
+
+    @Test
     public void aFailedArticleIsReportedAndALikeBeforeItsStateIsKnownDoesNotFail() {
         signIn();
         // A raw error body with code 500 takes the place of the article, so its msg must be
@@ -136,4 +181,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InputTextMsgDialog && dialog.isShowing());
     }
+
+    @Test
+    public void cityNewsListsEveryCommentItIsSent() {
+        seedArticle(1);
+        seedComments("老王", "修得真好", "小李", "路终于平了", "张阿姨", "晚上灯也亮了");
+        ICityNewsDetailActivity activity = openArticle(ICityNewsDetailActivity.class, "zhichengxinwen");
+        awaitText(activity, "晚上灯也亮了");
+        List<String> texts = screenTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("老王", "修得真好", "小李", "路终于平了", "张阿姨")));
+    }
+
+    @Test
+    public void aFailedCommentListIsReportedAndTheArticleStays() {
+        seedArticle(1);
+        // Only the comment list fails, so its msg is toasted while the article's texts remain.
+        backend.seedBody(Url.GET_ICITY_NEWS_COMMENT_LIST, "{\"code\":500,\"msg\":\"评论加载失败\"}");
+        ICityNewsDetailActivity activity = openArticle(ICityNewsDetailActivity.class, "zhichengxinwen");
+        await(() -> ShadowToast.showedToast("评论加载失败"));
+        List<String> texts = screenTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("老街改造完工", "城南街道", "评论1")));
+        assertTrue(unhandledErrors.isEmpty());
+    }
 }
